Crash reporting is set up identically in every process the app runs in, so each process that starts it also does its own uploading. That wastes network and memory on duplicate work. We want only the app's main process to upload crash reports, while other processes still have crash capture switched on. If the process can't be identified, uploading should carry on as it does today.

The strategy handed to `CrashReport.initCrashReport` turns on native and ANR monitoring, turns off user info and log upload, and says nothing about which process may upload. As I know the SDK, an unset value means every process that initialises it uploads. The initializer is constructed in the application class, and Android creates that class once per process, so any secondary process probably goes through the same setup. The strategy is where this should be decided, because it carries the monitoring and upload settings the SDK receives for this process.

`UserStrategy` has a setting for exactly this, `setUploadProcess`, so I pass it whether the current process is the main one. The alternative is to skip initialisation outside the main process, but then a crash in a secondary process would not be captured at all. Keeping `initCrashReport` running everywhere leaves the native and ANR monitors on in each process and narrows only the uploading. Reports captured elsewhere should then go out through the main process, probably the next time it uploads; that is SDK behaviour and is worth confirming on a device.

For the comparison I use `applicationInfo.processName` instead of the package name. The two are normally equal, but a manifest can give the application a different default process, and a package name check would then leave no process uploading. The current name comes from `Application.getProcessName()` on Android P and later. That call does not exist on older releases, so there I look up my own pid among the running app processes, which needs a few more Android imports.

Take an app whose declared process is `com.example.vault`. In that process, nothing about which process may upload is set today, and with the new line the strategy gets `setUploadProcess(true)`, so the result should be the same. In a process named `com.example.vault:sync`, today's strategy is no different from the main one, so it uploads as well; the new strategy gets `setUploadProcess(false)`, with the monitors still enabled. If the lookup yields null, a blank string or an exception, the name is treated as unknown and the value is `true`. I choose that direction because a redundant upload costs little, whereas a wrong `false` in the main process would silently hold reports back. Catching the exception inside the lookup also means that a failed name query cannot stop the SDK from being initialised.

No caller has to change: the new helpers are private, and the app id, the debug argument and the context passed to `initCrashReport` stay as they are. What a caller can notice is that secondary processes no longer upload by themselves. A test should pin down three cases: a process name equal to the declared one gives `true`, a name with a suffix gives `false`, and an unavailable name gives `true`. The lookup below Android P deserves its own run on an older API level, since it takes a different path.

@@ -6,7 +6,11 @@
  */
 package com.quatetix.calculatorvault.core.monitoring
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.quatetix.calculatorvault.core.datastore.security.SecurityPreferencesDataSource
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,6 +69,8 @@
             strategy.setEnableANRCrashMonitor(true)
             strategy.setEnableUserInfo(false)
             strategy.setBuglyLogUpload(false)
+            // Crashes are captured in every process, but only the main one uploads them.
+            strategy.setUploadProcess(isMainProcess())
             debugLog("bugly init started")
             CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy)
             debugLog("bugly init success")
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Whether this is the process the application declares as its default. An unknown name counts
+     * as the main process, so that a failed lookup never holds reports back.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == appContext.applicationInfo.processName
+    }
+
+    /** Name of the running process, or null if it cannot be determined. */
+    private fun currentProcessName(): String? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager =
+                appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     // 此构建中日志输出为空实现
     private fun debugLog(message: String) {}
 
